When one of the resident member screen tests fails, it rarely says why. A wait that runs out reports a bare assertion error with no text. A next screen that never starts, a dialog that never opens or a missing list row ends in a null pointer exception instead. Every failure in these tests should state what was expected and, where it helps, what the screen, cache or backend held instead, so that a broken step can be told apart from its neighbours without a debugger. What the tests check must not get weaker.

These tests drive several screens in sequence, and nearly every step depends on something that arrives asynchronously. The usual form is assertTrue around waitFor, which is a sound check but a silent one: when the condition never becomes true, JUnit throws an AssertionError with no message. The only clue is a line number, and the line tells me which condition failed, not what state the screen was in when the wait gave up.

The helper started is worse. It calls waitFor, ignores the result, and then reads the intent field from getNextStartedActivityForResult. If the click launched nothing, that call gives null and the dereference throws a NullPointerException inside the helper. The comment above it even admits that the result is not checked. A reader first has to work out that the exception means a missing launch and not a broken test.

The dialog steps share this weakness. ShadowDialog.getLatestDialog() is dereferenced straight away, and so is the view found in it. There are two distinct causes here: no dialog at all, or a latest dialog without the expected view. The second is realistic in the add-member flow, where the role dialog comes first and the relation picker second. If the picker fails to open, the latest dialog is probably still the role dialog, and looking up recyclerView in it gives nothing useful.

The cure I want is one waiting helper that takes a description of the expectation, the condition, and a way to describe the state. I call it await. It runs waitFor on the condition, and on failure it throws an AssertionError made of the expectation and the state. Every existing wait then keeps its condition and merely gains words.

The state has to be a Supplier and not a ready string. A string argument would be built before the wait begins, so it would report the screen as it was before loading, which is precisely the wrong moment. With a supplier the text is read only after the wait has given up, and a passing test never computes it. The simpler route of passing a message to assertTrue falls into that trap: Java evaluates the message argument first, so any state in it would be stale.

The condition arrives as a BooleanSupplier, and I hand it on as condition::getAsBoolean. The present calls already give waitFor both lambdas and a method reference such as deal::isFinishing, so it accepts a no-argument condition, and passing a method reference keeps me from depending on the name of its parameter type. I leave waitFor itself alone, because other tests probably use it as well and its timing is not the issue.

For started, take a member list whose tvAdd click launches nothing. Under the present lines the wait runs out, its false is discarded, and the test dies with a NullPointerException on the intent field. Under the new lines it stops at the wait with "Waited in vain for ResidentMembersActivity to start another screen; found no started intent". When a launch does happen, the same intent is returned as today.

For ownerList, take the room id C003-R1-B1-101, whose expected address is 101. Suppose the houses never load and the address stays blank. Today that is an AssertionError without text, although the condition joins two independent facts. With the change it reads: Waited in vain for address 101 of an owned house; found address "", houses cached: false. If the cache is filled but the address is wrong, the message shows that instead, and the search moves from the request to the screen.

The waits for a form to close deserve more than "still open". A form can stay open because it never posted, for instance after its own validation refused the input, or because the backend turned the commit down. So the state says whether lastRequest has anything for the commit path. For the approval I use /app/audit/member/commit, the path the refusal test already looks at; an approval most likely posts to the same place, and if it did not, only the hint would be off, not the check.

Between the form closing and the two field checks there is another hidden null. If the form finished without posting, lastRequest would give null and the call to string would throw. I put an assertNotNull there with its own sentence, and I label the roomID and linkOwner comparisons so that a mismatch names the field. The expected values "C003-R1-B1-101" and "2" stay as they are.

The dialog lookup goes into inDialog, which checks the dialog first and then the view, and names the view by its resource entry name. A raw id in a message would be a meaningless integer. I considered also requiring the dialog to be showing, but that would be a new demand on the app rather than a clearer report of the existing one. The class name of the latest dialog is enough to reveal that the wrong one is in front.

Row clicks get clickRow, which reports the missing index along with what the list shows. The description gives the item count and the name on the first row, and it copes with a list that has no adapter. The picker's rows may well carry no tvName, in which case that part reads null; the count is still the useful figure there. I build this text only when the row is missing, since describing the list lays it out again and I do not want that between finding a row and clicking it.

The application by the second account expects code 5 in the reply. Today an unexpected reply is thrown away, although it is the best explanation available. Keeping it in a local variable and putting it in the message fixes that. In the test without a detail, both negative checks gain a sentence, so a screen that closes and a request that is posted are told apart at once. Both still fail in exactly the cases in which they fail now.

No extra test is needed, because these are the tests; what must hold is that each passing path takes the same steps in the same order. The conditions are unchanged in meaning, although the address and the applicant's name are now read through a view looked up once, after setup has run. To check the wording, it is worth breaking a step on purpose, such as leaving out the tvAdd click or asking for a row far past the end, and reading the failure that comes out.

@@ -11,11 +11,13 @@
 import static com.evlenor.tsz.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.evlenor.tsz.module.home.binding.utils.HouseMemoryCache;
 import com.evlenor.tsz.module.mine.MineSteps;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +79,49 @@
 
     /**
      * Clicks may start the next screen only after a load, so this waits for a started-for-result
-     * intent before taking it; the wait's result is not checked here.
+     * intent before taking it, and fails naming the screen that started nothing.
      */
     private static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        await(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> "no started intent");
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails saying what was expected and what was
+     * found instead. The state is read only after the wait has given up.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> state) {
+        if (!waitFor(condition::getAsBoolean)) {
+            throw new AssertionError("Waited in vain for " + expected + "; found " + state.get());
+        }
+    }
+
+    /** The view with this id in the latest dialog; fails naming the view when it is not there. */
+    private static <T extends View> T inDialog(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened, so there is no " + name, dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("The latest dialog, " + dialog.getClass().getName() + ", has no " + name, view);
+        return view;
+    }
+
+    /** Clicks row i of a list; fails saying what the list shows when that row is missing. */
+    private static void clickRow(RecyclerView recycler, int i) {
+        View row = row(recycler, i);
+        if (row == null) {
+            throw new AssertionError("No row " + i + " to click; the list shows " + shown(recycler));
+        }
+        row.performClick();
+    }
+
+    /** What a list shows, for a failure message: its item count and the name on its first row. */
+    private static String shown(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", name on the first row: " + firstName(recycler);
     }
 
     /**
@@ -89,8 +132,12 @@
     private ResidentMembersActivity ownerList(String owner, String roomId) {
         Shell.login(backend, owner);
         ResidentMembersActivity list = Robolectric.buildActivity(ResidentMembersActivity.class).setup().get();
-        assertTrue(waitFor(() -> !HouseMemoryCache.getOwnerHouseList().isEmpty()
-                && ((TextView) list.findViewById(R.id.tvHouseAddress)).getText().toString().equals(roomId.substring(roomId.length() - 3))));
+        String room = roomId.substring(roomId.length() - 3);
+        TextView address = list.findViewById(R.id.tvHouseAddress);
+        await("address " + room + " of an owned house",
+                () -> !HouseMemoryCache.getOwnerHouseList().isEmpty() && address.getText().toString().equals(room),
+                () -> "address \"" + address.getText() + "\", houses cached: "
+                        + !HouseMemoryCache.getOwnerHouseList().isEmpty());
         return list;
     }
 
@@ -102,30 +149,39 @@
         new BindingModel(RuntimeEnvironment.getApplication()).ownerRelationship("home");
         ResidentMembersActivity list = ownerList("13955500061", "C003-R1-B1-101");
         // The relationship list must be loaded, or the relation picker below would have no rows.
-        assertTrue(waitFor(() -> !HouseMemoryCache.getOwnerRelationship().isEmpty()));
+        await("the relationships the picker offers",
+                () -> !HouseMemoryCache.getOwnerRelationship().isEmpty(),
+                () -> "an empty relationship cache");
 
         list.findViewById(R.id.tvAdd).performClick();
         Intent add = started(list);
         ResidentMembersDealActivity deal = Robolectric.buildActivity(ResidentMembersDealActivity.class, add).setup().get();
         deal.findViewById(R.id.llRole).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFamily).performClick();
+        inDialog(R.id.tvFamily).performClick();
         deal.findViewById(R.id.llRelation).performClick();
         // Row 1 of the relation picker is chosen; the commit below is expected to carry linkOwner
         // "2".
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).performClick();
+        clickRow(inDialog(R.id.recyclerView), 1);
         ((EditText) deal.findViewById(R.id.editName)).setText("王小明");
         ((EditText) deal.findViewById(R.id.editPhone)).setText("13955500063");
         ((EditText) deal.findViewById(R.id.editIdCard)).setText("440101199001011234");
         deal.findViewById(R.id.rclSubmit).performClick();
-        assertTrue(waitFor(deal::isFinishing));
+        await("the add-member form to close", deal::isFinishing,
+                () -> "it open, commit posted: " + (backend.lastRequest("/app/member/manage/commit") != null));
+        assertNotNull("The add-member form closed without posting a commit",
+                backend.lastRequest("/app/member/manage/commit"));
         // The commit request carries the room under the key roomID.
-        assertEquals("C003-R1-B1-101", backend.lastRequest("/app/member/manage/commit").string("roomID"));
-        assertEquals("2", backend.lastRequest("/app/member/manage/commit").string("linkOwner"));
+        assertEquals("roomID of the member commit",
+                "C003-R1-B1-101", backend.lastRequest("/app/member/manage/commit").string("roomID"));
+        assertEquals("linkOwner of the member commit",
+                "2", backend.lastRequest("/app/member/manage/commit").string("linkOwner"));
 
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         // Once the result reaches the list it reloads, and the new member appears on the first
         // row.
-        assertTrue(waitFor(() -> "王小明".equals(firstName(list.findViewById(R.id.rvMembers)))));
+        await("the new member on the first row",
+                () -> "王小明".equals(firstName(list.findViewById(R.id.rvMembers))),
+                () -> shown(list.findViewById(R.id.rvMembers)));
     }
 
     @Test
@@ -134,29 +190,41 @@
         MineSteps.bindRoom(backend, "C003-R1-B1-102", "13800000034");
         Shell.login(backend, "13955500064");
         // A second account applies to the owner's room; the reply is expected to contain code 5.
-        assertTrue(MineSteps.post("app/cust/room/apply", "{\"roomId\":\"C003-R1-B1-102\"}").contains("\"code\":5"));
+        String reply = MineSteps.post("app/cust/room/apply", "{\"roomId\":\"C003-R1-B1-102\"}");
+        assertTrue("The application to the room was answered with " + reply, reply.contains("\"code\":5"));
         // ownerList logs the owner in again, so the screens below act as the owner.
         ResidentMembersActivity list = ownerList("13955500065", "C003-R1-B1-102");
         // The red dot marks the pending application.
-        assertTrue(waitFor(() -> list.findViewById(R.id.ivRedDot).getVisibility() == View.VISIBLE));
+        await("the red dot of a pending application",
+                () -> list.findViewById(R.id.ivRedDot).getVisibility() == View.VISIBLE,
+                () -> "visibility " + list.findViewById(R.id.ivRedDot).getVisibility());
 
         list.findViewById(R.id.clToAudit).performClick();
         Intent toAudit = started(list);
         ResidentMembersAuditListActivity audits = Robolectric.buildActivity(ResidentMembersAuditListActivity.class, toAudit).setup().get();
-        assertTrue(waitFor(() -> "139***...".equals(firstName(audits.findViewById(R.id.recyclerView)))));
-        row(audits.findViewById(R.id.recyclerView), 0).performClick();
+        await("the application on the first row of the audit list",
+                () -> "139***...".equals(firstName(audits.findViewById(R.id.recyclerView))),
+                () -> shown(audits.findViewById(R.id.recyclerView)));
+        clickRow(audits.findViewById(R.id.recyclerView), 0);
         // Tapping the application row starts the detail screen, whose intent is taken with the
         // same waiting helper.
         ResidentMembersAuditActivity audit = Robolectric.buildActivity(ResidentMembersAuditActivity.class, started(audits)).setup().get();
-        assertTrue(waitFor(() -> "139****0064".equals(((TextView) audit.findViewById(R.id.tvName)).getText().toString())));
+        TextView applicant = audit.findViewById(R.id.tvName);
+        await("the applicant on the audit detail",
+                () -> "139****0064".equals(applicant.getText().toString()),
+                () -> "\"" + applicant.getText() + "\"");
         audit.findViewById(R.id.rclSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
-        assertTrue(waitFor(audit::isFinishing));
+        inDialog(R.id.btnEnsure).performClick();
+        await("the audit screen to close", audit::isFinishing,
+                () -> "it open, commit posted: " + (backend.lastRequest("/app/audit/member/commit") != null));
 
         // Even a canceled result is expected to make the list reload, clearing the red dot and
         // showing members.
         shadowOf(list).receiveResult(toAudit, Activity.RESULT_CANCELED, null);
-        assertTrue(waitFor(() -> list.findViewById(R.id.ivRedDot).getVisibility() == View.GONE && firstName(list.findViewById(R.id.rvMembers)) != null));
+        await("a member list without the red dot",
+                () -> list.findViewById(R.id.ivRedDot).getVisibility() == View.GONE && firstName(list.findViewById(R.id.rvMembers)) != null,
+                () -> "red dot visibility " + list.findViewById(R.id.ivRedDot).getVisibility()
+                        + " and " + shown(list.findViewById(R.id.rvMembers)));
     }
 
     @Test
@@ -166,8 +234,8 @@
         // nothing and keep the screen open.
         ResidentMembersAuditActivity audit = Robolectric.buildActivity(ResidentMembersAuditActivity.class).setup().get();
         audit.findViewById(R.id.rclRefuse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
-        assertFalse(audit.isFinishing());
-        assertNull(backend.lastRequest("/app/audit/member/commit"));
+        inDialog(R.id.btnEnsure).performClick();
+        assertFalse("The audit screen closed although it had no detail", audit.isFinishing());
+        assertNull("A refusal was posted without a detail", backend.lastRequest("/app/audit/member/commit"));
     }
 }
